The help screen always opens at the top of the page. Screens that send people to help for one specific topic, such as a single setting, cannot take them to the part that explains it, so the user has to scroll through the whole page. Callers should be able to name a section of the help page and have it open already scrolled there. This should also work when a new request reaches a help screen that is already open. Requests without a section must behave exactly as they do now, and a malformed section name must simply be ignored.

Right now onCreate reads a single extra, EXTRA_TITLE, and uses it only for the title bar. The page itself is picked by a nested if on UiStyleUtils.isChineseLocale and FeatureFlags.isChineseVariantEnabled. Each of the three branches calls helpWebView.loadUrl with ApiClient.host("https://help.app-site.example") followed by a fixed path. Nothing in the intent can influence where in that page the WebView lands, so every visit starts at the top of the document.

The settings screens that launch this activity build an Intent for HelpActivity.class. Today they can pass a title and nothing else. A caller that wants to explain one option has no way to point at it. The need follows directly from the fact that the URL is fixed at three literal paths.

The most natural way to reach a part of an HTML page is its fragment. A URL like the help page followed by "#faq" makes the WebView scroll to the element with that id once the document is laid out. That needs no JavaScript, and the page does not have to know it was opened from the app. I prefer this over a JavaScript call made after onPageFinished. JavaScript is only enabled after loadUrl is called, and a script-based jump would depend on timing and on page code that I do not control from here.

I will add a public constant, EXTRA_SECTION, next to EXTRA_TITLE, so callers use a shared key rather than repeating a literal. It is optional. The existing callers pass no such extra, so they see no difference. getStringExtra returns null, the section is treated as absent, and the URL is the same one loaded today.

To avoid writing the host and the fragment logic in three branches, I will move the page choice into one helper, buildHelpUrl. It keeps the same nested condition and the same three paths. It joins them to the host once, and it appends "#" plus the section only when a section is given. The comment that described the three pages above the if block moves onto that helper, because that is where the choice will live. onCreate then makes a single loadUrl call with the helper's result. The settings block stays above that call, and JavaScript and the font size stay below it, so the order of settings relative to the first load does not change.

The section comes from an intent, so I need to decide what counts as acceptable. A fragment containing '#', '?', spaces, quotes or slashes would either break the URL or change which page loads. I would rather not encode arbitrary text into the URL. I will accept only ASCII letters, digits, '-' and '_', after trimming surrounding whitespace, with a length of at most 64. Anything else makes normalizeSection return null, and the page opens at the top, exactly as today. I do not show an error, because a bad anchor is a caller mistake and the help page is still useful without it.

I use explicit character ranges instead of Character.isLetterOrDigit on purpose. That method accepts non-ASCII letters and digits, and the ids in the help pages are probably plain ASCII. Keeping the check narrow also keeps the URL free of characters that would need escaping. TextUtils is already imported, so the empty check costs nothing new.

Here are two examples in an English locale. Today an intent with EXTRA_TITLE "Help" and a section "faq" loads the host followed by "/help/help.html", and the section is ignored because nothing reads it. Afterwards the same intent loads the host followed by "/help/help.html#faq". With a section of "a b" or "x#y", normalizeSection returns null and the URL stays the host followed by "/help/help.html". In a Chinese locale with the flag on, "faq" gives the host followed by "/help/help_zh_new.html#faq".

The second case is an activity that is already open. If the help screen is started with single-top behaviour while it is on top, the system calls onNewIntent instead of onCreate. Today that method is not overridden, so a new section would silently do nothing. I will override it. It calls setIntent, so getIntent reflects the latest request. If the new title extra is non-empty, it updates the title, matching the rule in onCreate. If the new section is valid, it loads the helper's URL for that section. An intent without a valid section leaves the current page alone. That avoids throwing away whatever the user was reading. Whether any caller actually starts this activity single-top still has to be checked. The override does no harm if none does.

When onNewIntent targets the page that is already loaded, the WebView probably treats the fragment change as an in-page navigation. In that case onPageStarted may not fire, so the loading dialog is not shown, which is the right result for a simple scroll. If onPageFinished fires anyway, it calls dismiss on a dialog that is not showing. That should be harmless, since onDestroy already calls dismiss without knowing whether the dialog is visible. The navigation also adds a history entry. onBackPressed goes back through canGoBack and goBack before finishing, so back returns to the earlier position before closing the screen.

For the cache path nothing changes. The LOAD_NO_CACHE or LOAD_CACHE_ELSE_NETWORK choice is still made from AppPreferences before the load. A fragment is not part of the resource request, so a cached copy of the page still serves a URL that carries an anchor. The certificate handling in onReceivedSslError stays as it is.

A test should pin down normalizeSection. It must return null for null, the empty string, whitespace only, 65 characters, and any string containing a space, '#', '/', '?' or a non-ASCII letter. It must return the trimmed value for " faq " and for ids such as "push_settings-2". For buildHelpUrl, with the locale and flag fixed, a null section must give exactly the URL that is loaded today for each of the three pages, and a valid section must add only "#" and that section. An instrumented test could start the activity with and without EXTRA_SECTION and check the WebView's URL. It could also deliver a second intent to a single-top instance to check that onNewIntent moves the page.

Besides the constant, the helpers, onCreate and onNewIntent, the file's header comment has to mention that an optional section extra chooses an anchor, including the new-intent case. Otherwise the summary at the top would describe the page as always loading at the top. The comment above the old if block leaves with the block and becomes the helper's Javadoc. The only new import is android.content.Intent, needed for the onNewIntent signature.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's help page inside a WebView, picking one of three pages from the locale and a
- * feature flag and loading it from the host returned by ApiClient.host. A loading dialog appears
+ * feature flag and loading it from the host returned by ApiClient.host. An optional section extra
+ * names an anchor the page opens at, also when a new intent reaches the running activity. A
+ * loading dialog appears
  * when each page starts and is dismissed when it finishes, and pages with certificate errors are
  * cancelled. The back key walks the WebView history before closing with RESULT_OK. The title bar
  * height and the page's default font size follow UiStyleUtils checks made in onCreate.
@@ -8,6 +10,7 @@
 package com.obvetro.mythcall.ui;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -35,6 +38,13 @@
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional id of an anchor in the help page. When it holds only ASCII letters, digits, '-' and
+     * '_' (at most MAX_SECTION_LENGTH characters after trimming), the page opens scrolled to that
+     * anchor. Any other value is ignored and the page opens at the top.
+     */
+    public static final String EXTRA_SECTION = "section";
+    private static final int MAX_SECTION_LENGTH = 64;
     private RelativeLayout titleLayout;
     private TextView titleView;
     private LinearLayout backLayout;
@@ -64,6 +74,70 @@
         }
     }
 
+    /**
+     * Returns the trimmed section id, or null when it is missing, too long or contains anything
+     * other than ASCII letters, digits, '-' and '_'.
+     */
+    private static String normalizeSection(String section) {
+        if (TextUtils.isEmpty(section)) {
+            return null;
+        }
+        String trimmed = section.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_SECTION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * A Chinese locale with the flag on gives help_zh_new.html, a Chinese locale without it gives
+     * help_zh.html, and any other locale gives help.html, all under the same host. A non-null
+     * section is appended as the fragment so the page opens at that anchor.
+     */
+    private String buildHelpUrl(String section) {
+        String page;
+        if (UiStyleUtils.isChineseLocale(this)) {
+            if (FeatureFlags.isChineseVariantEnabled()) {
+                page = "/help/help_zh_new.html";
+            } else {
+                page = "/help/help_zh.html";
+            }
+        } else {
+            page = "/help/help.html";
+        }
+        String url = ApiClient.host("https://help.app-site.example") + page;
+        if (section != null) {
+            url = url + "#" + section;
+        }
+        return url;
+    }
+
+    /**
+     * A new intent reaching the running activity may carry another title and section. A valid
+     * section moves the page to that anchor; without one the current page is left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title) && titleView != null) {
+            titleView.setText(title);
+        }
+        String section = normalizeSection(intent.getStringExtra(EXTRA_SECTION));
+        if (section != null && helpWebView != null) {
+            helpWebView.loadUrl(buildHelpUrl(section));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through pages opened inside the WebView. Only when no history is left
@@ -96,6 +170,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String section = normalizeSection(getIntent().getStringExtra(EXTRA_SECTION));
         themeColor = UiStyleUtils.getCurrentBaseColor(this);
         isSmallFont = UiStyleUtils.isHighDensity(this);
         titleLayout = (RelativeLayout) findViewById(R.id.rl_title);
@@ -163,17 +238,8 @@
             // WebView加载页面优先使用缓存加载
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        // A Chinese locale with the flag on loads help_zh_new.html, a Chinese locale without it
-        // loads help_zh.html, and any other locale loads help.html, all under the same host.
-        if (UiStyleUtils.isChineseLocale(this)) {
-            if (FeatureFlags.isChineseVariantEnabled()) {
-                helpWebView.loadUrl(ApiClient.host("https://help.app-site.example") + "/help/help_zh_new.html");
-            } else {
-                helpWebView.loadUrl(ApiClient.host("https://help.app-site.example") + "/help/help_zh.html");
-            }
-        } else {
-            helpWebView.loadUrl(ApiClient.host("https://help.app-site.example") + "/help/help.html");
-        }
+        // The page follows the locale and flag; a valid section extra adds the anchor to open at.
+        helpWebView.loadUrl(buildHelpUrl(section));
         // WebView是否支持Javascript
         settings.setJavaScriptEnabled(true);
         // 设置默认的字体大小
